The reminder tests only cover reminders that are switched on and that fire once or wrap at the end of the list. Nothing checks that turning reminders off silences both the notification and the overlay modes. Nothing checks that firings from the start of the list step through the words one by one and store the right index, or that overlay mode respects the start hour. The direct path when the overlay permission is already granted is untested, as are removing the word card when its service stops and a quote card with quotes to show. These cases should be covered, so that regressions in the scheduling and overlay logic are caught.

The test class drives the word reminders through the real scheduler. setUp clears the ScheduleUtils and SmartScheduler singletons, shifts the default zone so that local time is about noon, and turns reminders on. startAndFire then calls onCreate and idles the main looper for 30 minutes. Observations come from the shadow NotificationManager, the started activities and services, and the shadow window manager's views. Each present case pins one behaviour. One firing posts a learned word whose tap opens its detail. A saved index one past the end wraps to words 0 and 1. A 13:00 start hour suppresses the firing. In overlay mode, a missing permission leads to the settings screen and then the card. The quote card is GONE when the quote table is empty.

Several paths of the same feature have no test at all. The most obvious is the master switch. setUp always calls setShowNotificationVoca(app, true), and no test flips it back to false. A scheduler that ignored the preference would pass every test here. I want two cases for it, one per mode. In notification mode, a firing with reminders off must post nothing and must leave the stored index alone. In overlay mode it must start neither the permission screen nor the card service. That second check matters because the overlay test shows that a firing without permission reaches out to the settings screen. A disabled reminder must not do that either.

The order test only exercises the wrap. It saves words.getCount() as the index and expects words 0 and 1. That shows the modulo step, but not the plain step from one word to the next from the beginning of the list. It also never reads the stored index in notification mode. The only index assertion in the file is the 2 after the second firing in overlay mode. I add a case that saves index 0 and fires three times. After firing i, it expects word i among the posted titles and i + 1 as the stored index. For example, with five favourite words, the firings show words 0, 1 and 2, and the stored index reads 1, 2 and 3. Under the present tests that sequence is never checked. The overlay test's 2 after two firings from the default start agrees with this pick-then-store-next reading, and so does the wrap test, where a saved count gives word 0 first. This case needs at least three words that do not wrap, so I guard it with assumeTrue on the count rather than fail on a small database. The wrap test already covers short lists.

The hour window is only tested in notification mode. The overlay branch could easily check the window after it has already started the card. So I add the same 13:00 start hour with overlay mode on and the permission granted. No service and no activity may be started, and no notification may be posted.

The overlay test starts with the permission refused, so the first firing always takes the settings detour. The simplest overlay path is never exercised: the permission is already there and the first firing starts the card service directly. I add that case. No activity may be started, and the started intent must carry a non-null Topic. The card built from that intent must show the Topic's name in txt_name. The stored index must read 1, and no notification may be posted. The assertNotNull checks give a clear failure if the intent or the parcel is missing, instead of a NullPointerException further down.

On the service side, the permission-less test creates and destroys the word card service. But nothing checks that destroying a running card takes its view off the window. A card that leaked its view would stay on screen after the service stops. I add a case that lets a firing start the service with the permission granted, then creates the service and runs startCommand with that intent. It checks that the window holds a view, destroys the service through its ServiceController, and expects the view list to be empty. I deliberately do not assert exactly one view before the destroy. Whether the card's view is added in onCreate or in onStartCommand is up to the service, and the point of the case is the removal.

The quote card has only its empty case. Its complement is that with quotes in the table, layout_main is VISIBLE. Without that, a service that always hid the layout would pass. The bundled database may not ship quotes, so this case first counts the rows in quote and assumes there is at least one.

With these cases, the shadow window manager lookup would appear in six places. The long cast through Shadow.extract is already written twice. I move it into a windowViews helper next to posted and use it in the existing overlay and empty-quote tests too. The getViews call is the same one the file already makes, so the assertions in those tests do not change.

The favourite-word query is written out in the wrap test. The new order test needs the same cursor, because both tests must follow the same order. So the query moves into a favouriteWords helper, and the wrap test keeps its comment explaining the filter. In the same way, the anyMatch over posted titles becomes a postedWord helper. Its behaviour is unchanged: any notification whose title starts with the word counts, matching the existing comment that earlier notifications stay in the shadow's list.

I considered stretching the hour-window test to a start hour equal to the current hour. The local time is only "about noon", because the minutes are left as they are, and the firing lands 30 minutes later. A boundary at 12:00 or 13:00 could therefore fall on either side depending on when the test runs. That would make the test flaky, so the window case stays at 13:00 as the existing test uses it. I also avoided any preference setter the file does not already use, such as an end hour, and stayed with the start hour, the index, the mode and the master switch.

For the reminders-off case in notification mode, I save index 3 before starting. I fire twice, startAndFire plus one more fire, so that an hour of scheduler time passes. I expect zero notifications and an index still reading 3. Today nothing in the class would notice if the index moved to 4 with reminders off. In overlay mode, I refuse the permission deliberately. A disabled reminder that still checked the permission would start the settings activity, and assertNull on getNextStartedActivity catches exactly that.

The new imports are assertFalse, assertNotNull and Assume.assumeTrue from JUnit, and Robolectric's ServiceController for holding the built service so it can be destroyed later. All of them come from libraries the class already uses. The header comment says each test turns reminders on and lists only two direct overlay cases. I reword it so that it mentions the tests that turn reminders off again, the filled quote table and the removal of the card.

No existing assertion is loosened. The wrap test, the overlay test and the empty-quote test keep every check they had, and only their lookups go through the helpers. ShadowSettings.setCanDrawOverlays is set explicitly in every new overlay case, so no case depends on the value left over from another test.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the word reminders. Each test resets the ScheduleUtils and SmartScheduler
  * singletons, shifts the default time zone so the local time is about noon, and turns reminders
- * on. It then calls Application.onCreate and advances the main looper by 30 minutes for each
- * firing. Results are read from the shadow NotificationManager, from the activities and services
- * that were started, and from the views added to the shadow window manager. The overlay services
- * are also built directly to check the case without overlay permission and the case of an empty
- * quote table.
+ * on; the tests of reminders being off turn them off again. It then calls Application.onCreate
+ * and advances the main looper by 30 minutes for each firing. Results are read from the shadow
+ * NotificationManager, from the activities and services that were started, and from the views
+ * added to the shadow window manager. The overlay services are also built directly to check the
+ * case without overlay permission, the removal of the word card when it stops, and the quote card
+ * with an empty and with a filled quote table.
  */
 package com.pelneto.sample.evernote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -106,6 +111,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The views the overlay services added to the shadow window manager, the first one first. */
+    private List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * The learned groups' favourite words, in the order the order tests expect the reminders to
+     * follow.
+     */
+    private Cursor favouriteWords() {
+        return Application.database.rawQuery("select b.name from catelog a, MyWord b"
+                + " where a.id = b.groupID and a.learn = 1 and favourite = 1", null);
+    }
+
+    /** True when any posted notification has a title that starts with the word. */
+    private boolean postedWord(String word) {
+        return posted().stream().anyMatch(n -> n.extras.getString(Notification.EXTRA_TITLE).startsWith(word));
+    }
+
     @Test
     public void theReminderPostsAWordOfTheLearnedGroupsWhoseTapOpensItsDetail() {
         startAndFire();
@@ -131,8 +155,7 @@
     public void inOrderTheWordAfterTheLastIsTheFirstAndThenTheSecond() {
         // Uses the same learned-group filter plus favourite = 1; the test expects the reminders to
         // follow this cursor's order.
-        Cursor words = Application.database.rawQuery("select b.name from catelog a, MyWord b"
-                + " where a.id = b.groupID and a.learn = 1 and favourite = 1", null);
+        Cursor words = favouriteWords();
         // Saves an index equal to the count, one past the last word, so the next pick must wrap.
         // Example: with 5 words the saved index is 5, and the reminders show word 0 and then word
         // 1.
@@ -145,7 +168,25 @@
             String word = words.getString(0);
             // Earlier notifications stay in the shadow's list, so any of them may match; word is
             // the failure message, so a failure names the missing word.
-            assertTrue(word, posted().stream().anyMatch(n -> n.extras.getString(Notification.EXTRA_TITLE).startsWith(word)));
+            assertTrue(word, postedWord(word));
+        }
+    }
+
+    @Test
+    public void inOrderEachFiringStepsToTheNextWordAndStoresItsIndex() {
+        Cursor words = favouriteWords();
+        // Three firings need three words without a wrap; shorter lists are covered by the wrap
+        // test.
+        assumeTrue(words.getCount() >= 3);
+        SharePreUtils.saveIndexNotificationQuote(app, 0);
+        startAndFire();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) fire();
+            words.moveToPosition(i);
+            String word = words.getString(0);
+            assertTrue(word, postedWord(word));
+            // Example: after the second firing word 1 has been shown and the stored index reads 2.
+            assertEquals(i + 1, SharePreUtils.getIndexNotificationQuote(app));
         }
     }
 
@@ -157,6 +198,34 @@
 
         startAndFire();
 
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void noReminderWhenRemindersAreOff() {
+        SharePreUtils.setShowNotificationVoca(app, false);
+        SharePreUtils.saveIndexNotificationQuote(app, 3);
+
+        // Two firings, so an hour passes with reminders off.
+        startAndFire();
+        fire();
+
+        assertEquals(0, posted().size());
+        // No word is picked, so the stored index stays as it was saved.
+        assertEquals(3, SharePreUtils.getIndexNotificationQuote(app));
+    }
+
+    @Test
+    public void noOverlayWhenRemindersAreOff() {
+        SharePreUtils.setShowNotificationVoca(app, false);
+        SharePreUtils.setTypeNotificationVoca(app, true);
+        // The permission is refused, so a firing that ignored the switch would ask for it.
+        ShadowSettings.setCanDrawOverlays(false);
+
+        startAndFire();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, posted().size());
     }
 
@@ -184,7 +253,7 @@
         // Runs the service with that intent; the card it adds is the first view in the window
         // manager.
         Robolectric.buildService(OverlayVocabularyService.class, started).create().startCommand(0, 1);
-        View card = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().get(0);
+        View card = windowViews().get(0);
         assertEquals(chosen.name, ((TextView) card.findViewById(R.id.txt_name)).getText().toString());
         // The stored index reads 2 after the second firing, and overlay mode posts no
         // notification.
@@ -193,6 +262,39 @@
     }
 
     @Test
+    public void withTheOverlayPermissionTheFirstFiringStartsTheCardDirectly() {
+        SharePreUtils.setTypeNotificationVoca(app, true);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        startAndFire();
+
+        // The permission is already granted, so no settings screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        Topic chosen = started.getParcelableExtra(Constant.TOPIC);
+        assertNotNull(chosen);
+        Robolectric.buildService(OverlayVocabularyService.class, started).create().startCommand(0, 1);
+        assertEquals(chosen.name, ((TextView) windowViews().get(0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(1, SharePreUtils.getIndexNotificationQuote(app));
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void noOverlayOutsideTheStartAndEndHours() {
+        SharePreUtils.setTypeNotificationVoca(app, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        // As in notification mode, a 13:00 start puts the local time before the window.
+        SharePreUtils.saveTimeStartVoca(app, "13:00");
+
+        startAndFire();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, posted().size());
+    }
+
+    @Test
     public void withoutTheOverlayPermissionTheWordCardAsksForItAndStopsCleanly() {
         ShadowSettings.setCanDrawOverlays(false);
 
@@ -204,6 +306,21 @@
     }
 
     @Test
+    public void stoppingTheWordCardTakesItOffTheWindow() {
+        SharePreUtils.setTypeNotificationVoca(app, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        startAndFire();
+        Intent started = shadowOf(app).getNextStartedService();
+
+        ServiceController<OverlayVocabularyService> card = Robolectric.buildService(OverlayVocabularyService.class, started).create().startCommand(0, 1);
+        assertFalse(windowViews().isEmpty());
+
+        // A stopped card must not stay on the screen.
+        card.destroy();
+        assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
     public void theQuoteCardStaysEmptyWhenThereAreNoQuotes() {
         ShadowSettings.setCanDrawOverlays(true);
         // Empties the quote table, so the service has no quote to show.
@@ -211,8 +328,20 @@
 
         Robolectric.buildService(OverlayService.class).create();
 
-        View card = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().get(0);
+        View card = windowViews().get(0);
         // The card is still added to the window, but its main layout is GONE.
         assertEquals(View.GONE, card.findViewById(R.id.layout_main).getVisibility());
     }
+
+    @Test
+    public void theQuoteCardShowsItsLayoutWhenThereAreQuotes() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Only meaningful when the database has quotes; the empty case is tested above.
+        Cursor quotes = Application.database.rawQuery("select * from quote", null);
+        assumeTrue(quotes.getCount() > 0);
+
+        Robolectric.buildService(OverlayService.class).create();
+
+        assertEquals(View.VISIBLE, windowViews().get(0).findViewById(R.id.layout_main).getVisibility());
+    }
 }
